Rows in the long running operation tree-table always appear in the order the operations supply them, so in a long list it is hard to find the work furthest along or a particular device. Let callers order siblings, within their parent, by device, operation or status, ascending or descending, and ask which order is active. Time remaining is only display text, so reject it, like any unknown column. Ignore letter case, put missing values last in both directions and keep ties in supplied order. The choice must survive a refresh. Until one is made, and after it is cleared, today's order stands.

The model hands children to the view exactly as each node supplies them. getChildCount takes the length of the array from getChildren, and getChild indexes straight into that same array. Nothing between the node and the view has a say in the order, so if the supplier lists a group's operations in an unhelpful sequence, the table shows that sequence and no caller can alter it.

The need follows from what the table is for. Someone watching long running work wants to see what is nearly done, or to find one device among many. The model already knows each column's value for each node through getValueAt, so it has everything required to order rows. What it lacks is a place to remember the chosen column and direction, and a step that applies them before children are handed out.

I keep the ordering among siblings only. This is a tree, and a flat sort across all rows would tear volumes away from their parents. Ordering each node's children separately leaves the hierarchy intact: the root's children are ordered among themselves, and so are the children of each node below. Parentage and child counts come from the same arrays as before.

Sorting in the view is the obvious alternative. A generic row sorter works on row numbers, though, and a tree-table's rows are produced by expanding nodes, so such a sorter would have to rediscover the tree. Having getChild answer in the chosen order is simpler, because whatever walks the model through getChildCount and getChild then gets a consistent picture without knowing that a sort exists.

I leave the protected getChildren as it is and put the ordered lookup in front of it. A subclass may override getChildren to supply nodes, and that should go on working. The array it returns may also be the node's own storage, so I sort a clone. Sorting in place would scramble the supplied order, and then clearing the sort could not bring it back.

The ordered arrays have to be kept between calls. A view asks for children one index at a time, so sorting inside every getChild would repeat the work for each row. It could also give two different orders within one paint if a status moves between calls. I therefore hold one sorted array per node and throw all of them away when a new tree arrives or a different order is chosen. The map is keyed by identity, because I do not want to depend on how the operation classes define equality.

With no order chosen, the lookup returns the result of getChildren directly and stores nothing. That keeps the default path the same as now, including the null array that getChildCount counts as zero children. With an order active, a null array is passed through as null too, so a childless node still reports zero.

Take a group whose children are A at status 40, B at 90 and C at 10, supplied in that order. Today getChild for index 0 gives A, index 1 gives B and index 2 gives C, whatever the caller would prefer. With the status column chosen descending, the same calls give B, A, C. Ascending gives C, A, B, and clearing the choice gives A, B, C again.

Values need two kinds of comparison. The third column type is Integer, so when both values are integers I compare them as numbers; comparing their text would put 100 before 20. Everything else is compared as text without regard to case. Status values that act as markers rather than percentages simply sort where their number falls, which is predictable, and I see no reason for the model to invent a ranking for them.

Missing values deserve a fixed place. Suppose three siblings have the operations "format", none and "Copy". Ascending gives "Copy", "format", then the empty one; descending gives "format", "Copy", then the empty one again. That is why the null check comes before the direction is applied: merely reversing the result would push the blank rows to the top. Equal values compare as zero, and the object sort in Arrays is stable, so ties keep the supplied order in both directions.

Column 0 returns the node itself rather than text, so ordering by it relies on the node's toString. That is probably also what the tree cell displays, but it should be checked. The text order is a plain one, so a name ending in 10 comes before the same name ending in 2. I accept that for a first version, since a number-aware comparison would add a good deal of code.

I refuse to sort by time remaining. The column is typed as String, and text that reads well for people need not order by duration, so a sort there could look right and be wrong. The model therefore says which columns can be ordered, and rejects that one and any index outside the columns with an IllegalArgumentException before changing any state. A failed request leaves the current order in place.

A refresh has to respect the choice. updateModel already sets the new root before it fires, so the stored orders can be dropped at the same point and listeners reading during the event get the new tree freshly sorted. Choosing an order needs an event as well, and I report it for the whole tree from the current root, just as a refresh does, so expanded nodes may collapse in the same way. The model remembers the root passed to the constructor and to updateModel for this purpose. If that root is null, the choice is recorded and no event is fired.

Tests should pin down the default order, both directions for numbers and for text, blanks last, stable ties and the rejected columns. They should also check that a second updateModel with new statuses yields a new order under the same choice, that clearing restores the supplied order, and that the node's own array is never rearranged. The map is not synchronised, so calls should come from the event thread. That is probably already the practice for a Swing style model, but it still has to be confirmed.

@@ -2,16 +2,23 @@
  * Adapts a tree of LongRunningOperation nodes to the tree-table base class. The tree shape comes
  * from each node's getChildren, and the four columns are filled from the node's own getters.
  * updateModel swaps in a new root and fires a structure change so the view rebuilds from it.
+ * Siblings keep the order their parent gives them, unless setSort has chosen a column to order by.
  * Whether a node is a branch or a leaf depends only on its class.
  */
 package zaltevo.v1080api06.sam.volume;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import zaltevo.v1080api06.shared.AbstractTreeTableModel;
 import zaltevo.v1080api06.shared.TreeTableModel;
 
 /**
  * Model for showing long running operation
- * in tree-table format.
+ * in tree-table format. Siblings can be
+ * ordered by one of the sortable columns.
  */
 public class LongRunOperationTableModel extends AbstractTreeTableModel
 implements TreeTableModel
@@ -31,9 +38,23 @@
         TreeTableModel.class, String.class, Integer.class, String.class
     };
     
+    /** Sort column value that keeps the order given by the nodes. */
+    public static final int UNSORTED = -1;
+    
+    private static final int TIME_REMAIN_COLUMN = 3;
+    
+    private LongRunningOperation currentRoot;
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
+    
+    // Sorted children by parent node. Stays empty while no sort column is chosen.
+    private final Map<Object, LongRunningOperation[]> orderedChildren =
+            new IdentityHashMap<Object, LongRunningOperation[]>();
+    
     LongRunOperationTableModel(LongRunningOperation longRunOperationRoot) 
     {
         super(longRunOperationRoot);
+        currentRoot = longRunOperationRoot;
     }
     
     public void updateModel(LongRunningOperation longRunOperationRoot) 
@@ -41,6 +62,9 @@
         // The new root is set before the event fires, so listeners that read the model while
         // handling the event see the new tree and not the old one.
         setModel(longRunOperationRoot);
+        currentRoot = longRunOperationRoot;
+        // The sort choice is kept, but the new tree has to be sorted afresh.
+        orderedChildren.clear();
         // The path holds only the new root, so the change is reported for the whole tree rather
         // than for single rows.
         fireTreeStructureChanged(LongRunOperationTableModel.this,
@@ -62,6 +86,44 @@
     {
         return cNames[column];
     }
+    
+    /**
+     * @return whether siblings can be ordered by the column.
+     */
+    public boolean isColumnSortable(int column) 
+    {
+        // Time remaining is display text, which need not order by duration.
+        return column >= 0 && column < cNames.length && column != TIME_REMAIN_COLUMN;
+    }
+    
+    /**
+     * Orders siblings by the column, or as the nodes give them for UNSORTED.
+     */
+    public void setSort(int column, boolean ascending) 
+    {
+        if (column != UNSORTED && !isColumnSortable(column))
+        {
+            throw new IllegalArgumentException("Cannot sort by column " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        orderedChildren.clear();
+        if (currentRoot != null)
+        {
+            fireTreeStructureChanged(LongRunOperationTableModel.this,
+                    new Object[] { currentRoot }, null, null);
+        }
+    }
+    
+    public int getSortColumn() 
+    {
+        return sortColumn;
+    }
+    
+    public boolean isSortAscending() 
+    {
+        return sortAscending;
+    }
 
     /**
      * Gets node from the object.
@@ -80,11 +142,59 @@
     }
     
     /**
+     * Gets children in the chosen order, or null if the node has no array of children.
+     */
+    private LongRunningOperation[] getOrderedChildren(Object node) 
+    {
+        LongRunningOperation[] ordered = orderedChildren.get(node);
+        if (ordered != null)
+        {
+            return ordered;
+        }
+        LongRunningOperation[] children = getChildren(node);
+        if (sortColumn == UNSORTED || children == null)
+        {
+            return children;
+        }
+        // A copy is sorted, so the node's own array keeps its order.
+        ordered = children.clone();
+        Arrays.sort(ordered, new Comparator<LongRunningOperation>()
+        {
+            public int compare(LongRunningOperation first, LongRunningOperation second)
+            {
+                return compareValues(getValueAt(first, sortColumn),
+                        getValueAt(second, sortColumn));
+            }
+        });
+        orderedChildren.put(node, ordered);
+        return ordered;
+    }
+    
+    private int compareValues(Object left, Object right) 
+    {
+        if (left == null || right == null)
+        {
+            // Missing values go last in both directions.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int result;
+        if (left instanceof Integer && right instanceof Integer)
+        {
+            result = ((Integer)left).compareTo((Integer)right);
+        }
+        else
+        {
+            result = left.toString().compareToIgnoreCase(right.toString());
+        }
+        return sortAscending ? result : -result;
+    }
+    
+    /**
      * @return the number of children.
      */
     public int getChildCount(Object node) 
     {
-        Object[] children = getChildren(node);
+        Object[] children = getOrderedChildren(node);
         // A null array from getChildren counts as zero children.
         return (children == null) ? 0 : children.length;
     }
@@ -96,7 +206,7 @@
     {
         // There is no bounds check, so i must be below getChildCount(node) or the array access
         // throws.
-        return getChildren(node)[i];
+        return getOrderedChildren(node)[i];
     }
     
     public boolean isLeaf(Object node) 
@@ -128,7 +238,8 @@
         switch (column) 
         {
             case 0:
-                // Column 0 returns the node object itself rather than text.
+                // Column 0 returns the node object itself rather than text. Sorting by it
+                // compares the toString of the nodes.
                 retVal = longrunOp;
                 break;
             case 1:
